This notification item always forces bit 0 of its flags on before forwarding them (6 becomes 7, 7 stays 7), and nothing lets the caller turn that off. A caller that has already worked out exactly which flags the expansion should receive cannot get them through unchanged. It has to build its own wrapper instead.

I want an opt-out, chosen when the item is built, so the flags go through exactly as given. Every existing way of constructing the item must behave as it does today, with bit 0 still forced.

Today the constructor captures the modifier, the notification model, the title and text styling, the click action and three ints: flags, width and height. When the item is invoked, the first argument is cast to q0.m_2 and becomes the composer. The second argument is read as a Number and its value is discarded. Everything is then handed to NotificationPressExpansion.expandItem. The three ints are not treated alike. width goes through q0.s_2.W0 untouched, height is passed raw, and flags is ORed with 1 before it reaches q0.s_2.W0.

That OR is hard-wired. The comment next to it says so plainly: bit 0 always reaches the callee set. A caller passing 6 gets 7 forwarded, and a caller passing 7 gets 7. Nothing in the class can change this, so a caller that wants to control bit 0 itself has no way to do it. That is the gap. The OR is correct as a default, but it should be a default and not the only choice.

I considered three ways to add the choice. The first is to reuse the discarded second invocation argument as the source of the flags. That would change what existing invocations forward, and it would tie the behaviour to a value this class currently ignores. That is a bigger change in meaning than a simple opt-out needs. The second is a mutable field, but every other piece of state here is final and fixed at construction, and the item should stay a fixed bundle of captured values. The third is a boolean fixed at construction, stored as a final field like the rest, and read in invoke. It fits the existing shape directly, so I take it.

Compatibility decides how I add the parameter. The current fourteen-argument constructor is public, and callers elsewhere in the program probably build the item through it. So I keep that signature. It now delegates with this(...) to a new constructor that takes the same arguments plus forceFirstFlagBit, passing true. Only the new constructor calls super(2) and assigns the fields. The arity comment on super(2) stays true, because it is the same call in the same place. Any existing caller still gets a forced bit 0, byte for byte as today.

In invoke I compute the value once before the call: forwardedFlags is flags | 1 when forceFirstFlagBit is true, and flags otherwise. That value goes to q0.s_2.W0 in the same argument position as before. The onClick cast to wn.a_2, the composer cast, the width and height handling, and the Unit.INSTANCE return all stay exactly where they are. The comments around the call currently describe the OR as unconditional, which will no longer be true. I rewrite them to state the condition, and keep the remarks about the onClick cast and about width and height. The header comment also gets a sentence saying that bit 0 is forced by default and that the constructor can switch this off. Without it, the file's own summary would hide the option.

Here are concrete values. With flags 6 and either the old constructor or the new one with true, forwardedFlags is 6 | 1 = 7, the same as today. With flags 6 and the new constructor with false, forwardedFlags is 6 and W0 receives 6, where today nothing could keep it at 6. With flags 7, the result is 7 whichever way the option is set. Bit 0 is already on, so the choice only matters when it is clear. Flags with other high bits set keep those bits in both modes, because the only difference is the OR with 1.

Edge cases are few. The boolean is a primitive, so it has no null state. The field is final and assigned in the only constructor that assigns fields, so every instance has it set. The old constructor cannot reach a partly built object, because this(...) must be its first statement. The new public field forceFirstFlagBit adds to the class's surface, but it removes and renames nothing. I found no other code referring to this class by name, so nothing outside needs to change.

A test should pin down three things. Building through the fourteen-argument constructor with flags 6 forwards W0(7), matching current behaviour. Building through the new constructor with false and flags 6 forwards W0(6). Building with false and flags 7 still forwards W0(7). It should also check that the width passed to W0 and the raw height are identical in both modes, to show the option touches only the flags argument.

@@ -2,7 +2,9 @@
  * Forwards one notification item's stored model, title and text styling, click action and three
  * int arguments to NotificationPressExpansion.expandItem whenever it is invoked as a two-argument
  * function. Everything except the first invocation argument is captured once in the constructor;
- * that argument is cast to q0.m_2 and passed along as the composer.
+ * that argument is cast to q0.m_2 and passed along as the composer. By default bit 0 of the flags
+ * is forced on before they are forwarded; callers that need the flags passed exactly as given can
+ * switch that off through the constructor.
  */
 package app.notifications.styles;
 
@@ -31,11 +33,23 @@
     public final int flags;
     public final int width;
     public final int height;
+    // When true, bit 0 of flags is always set before forwarding; when false, flags pass as given.
+    public final boolean forceFirstFlagBit;
 
     public NotificationItemContent(d1.p_2 modifier, NotificationModel notification,
                                    k2.u_2 titleFontFamily, k2.f0_2 titleFontWeight, long titleColor, long titleFontSize,
                                    k2.u_2 textFontFamily, k2.f0_2 textFontWeight, long textColor, long textFontSize,
                                    Function0 onClick, int flags, int width, int height) {
+        // Keeps the long-standing behaviour of forcing bit 0 of flags on.
+        this(modifier, notification, titleFontFamily, titleFontWeight, titleColor, titleFontSize,
+                textFontFamily, textFontWeight, textColor, textFontSize, onClick, flags, width, height, true);
+    }
+
+    public NotificationItemContent(d1.p_2 modifier, NotificationModel notification,
+                                   k2.u_2 titleFontFamily, k2.f0_2 titleFontWeight, long titleColor, long titleFontSize,
+                                   k2.u_2 textFontFamily, k2.f0_2 textFontWeight, long textColor, long textFontSize,
+                                   Function0 onClick, int flags, int width, int height,
+                                   boolean forceFirstFlagBit) {
         // super(2) declares the arity, which matches the two-argument invoke below.
         super(2);
         this.modifier = modifier;
@@ -52,6 +66,7 @@
         this.flags = flags;
         this.width = width;
         this.height = height;
+        this.forceFirstFlagBit = forceFirstFlagBit;
     }
 
     @Override
@@ -60,14 +75,18 @@
 
         ((Number) o2).intValue();
 
+        // Unless forcing is switched off, flags is ORed with 1 so bit 0 reaches the callee set (6
+        // becomes 7, 7 stays 7); with forcing off the flags pass as given (6 stays 6).
+        final int forwardedFlags = forceFirstFlagBit ? flags | 1 : flags;
+
         // onClick is cast to wn.a_2 here, so it must be one or a ClassCastException is thrown.
-        // flags is ORed with 1 before q0.s_2.W0, so bit 0 always reaches the callee set (6 becomes
-        // 7, 7 stays 7); width passes through W0 unchanged and height is passed raw.
+        // forwardedFlags goes through q0.s_2.W0, width passes through W0 unchanged and height is
+        // passed raw.
         NotificationPressExpansion.expandItem(
                 modifier, notification, titleFontFamily, titleFontWeight, titleColor, titleFontSize,
                 textFontFamily, textFontWeight, textColor, textFontSize,
                 (wn.a_2) onClick,
-                composer, q0.s_2.W0(flags | 1),
+                composer, q0.s_2.W0(forwardedFlags),
                 q0.s_2.W0(width), height
         );
         // Always returns Unit.INSTANCE, whatever expandItem did.
